Merging two copies of a grid page updates the page's own fields but ignores its cells. When a newer copy wins, the page keeps whatever cells it loaded before, which belong to the older state, until someone remembers to reset it. A page without a session, such as one built by a converter or deserialized, also cannot load cells after a merge even when the other copy has a session. A merge should treat the cells as part of the page: when the newer copy wins, the cells should follow it. Callers should also be able to ask whether cells are loaded without triggering a query.

Today mergeFrom copies serverId, name, displayIndex, enabled, needSync, sequence, iconType, active and updateTime from the other copy when the other's updateTime is strictly larger. It deliberately leaves the session and the cached cells alone, and its comment says so: cells loaded before a merge stay cached until reset. So after a merge the page can report the newer name and sequence while getCells still returns the list that was loaded for the older copy. Nothing in the merge signals that this list may now be out of date. Every caller has to know to call reset afterwards, and the merge gives no hint of whether it actually changed anything.

Take an example. Our page has updateTime 100 and cells loaded as [A, B]. The other copy has updateTime 200 and no cells loaded. Under the present lines the fields are copied, updateTime becomes 200, and getCells keeps returning [A, B] without touching the store. If the other copy had loaded [C], the result is the same: our page still answers [A, B]. The newer copy's cells are simply thrown away with it.

What I want is for the cells to follow the winner. If the newer copy has cells loaded, our page takes them over. If it has none loaded, our cached list is dropped so that the next getCells queries the store again by PageId equal to clientId. When our copy wins, or the two updateTimes are equal, the cells stay exactly as they are, just as the fields do. That keeps the rule the class already has: the strictly newer copy wins, and now it wins completely.

I considered always dropping our cells on a winning merge and never taking the other's list. That is simpler, but it throws away a list the newer copy already holds and forces a query that may not be needed. It also fails in a worse way for a page without a session, because getCells would then throw where the other copy could have supplied the answer. Taking the other's list when it has one, and dropping ours only when it has none, covers both cases.

The cells are taken as a copy, through a new ArrayList, and not as the same list object. The other copy may well live on, and it is not this page's business to share a mutable list with it. If the two pages shared the list, a setCells on one would not affect the other, but an add on one would show up in both. That kind of aliasing is easy to miss and hard to trace. This needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out explicitly, as the sync code does when it seeds a list.

Locking needs care. reset, getCells and setCells are synchronized on the page, and the cell part of a merge has to be too. Otherwise a getCells on this page could load the list while a merge is replacing it. Reading the other copy's cells also has to happen under the other copy's lock, because that page could be loading or clearing its own list at that moment. Holding both locks at once would risk a deadlock if two pages ever merge into each other from two threads. So I read the other's cells through a small private synchronized snapshotCells, which takes and releases the other's lock. Only after that do I enter synchronized (this) to apply the result. snapshotCells returns a copy or null, and it never queries, so a merge never causes database work on the other page.

The plain fields are now also written inside the synchronized block. Nothing depended on them being written outside it, and writing them together with the cells means a reader that holds the page's lock sees the fields and the cells of the same winner. The other copy's fields, updateTime included, are still read without its lock, as they are today. That matches how the rest of the class treats them.

The session is the second gap. A page whose daoSession is null throws DaoException from getCells while no cells are loaded. The field comment says a deserialized page has to be attached again before that call. If such a page is merged with a copy that does have a session, it is reasonable for it to take that session. The session is not page data and has no updateTime, so this happens whichever copy is newer, and only when ours is missing. A page that already has a session never has it replaced. I also update the field comment so it names merging as a second way to get attached.

With a null other, mergeFrom still does nothing, now by returning early. Merging a page with itself also still changes nothing. Its updateTime is not strictly smaller than itself, the session is either already set or null on both sides, and the two locks on the same page are taken one after the other, not nested.

Back to the example with the new rules. Ours is 100 with [A, B], and the other is 200 with nothing loaded. The fields are copied as before, cells become null, and the next getCells runs the PageId query. If the other is 200 with [C] loaded, our page ends up with its own list holding C, and no query runs. If the other is also 100, nothing is copied and [A, B] stays. If our session was null and the other's was not, ours is set in all three cases.

There is one caller pattern I want to keep in mind. The sync code resets a page, seeds it with an empty list through setCells and puts it into its map by getKey. If such a seeded page later receives a strictly newer copy that has no cells loaded, its seeded list is now dropped, and the next getCells queries the store. That is the intended behaviour, but whether the sync code fills the seeded list after a merge, and whether those pages always carry a session, still has to be checked. The calls shown in the sync code itself compile and behave as today.

Callers also have no way to ask whether cells are loaded. getCells loads them or throws, so even checking has side effects. I add a public synchronized isCellsLoaded that reports whether the list is non-null, without querying. The sync code can use it before deciding to seed or reset. The comments on getCells are updated to name the merge as one more way the list can become null. The class header comment is updated to describe the new merge rule and the extra locking.

A test should pin down several cases. First, a strictly newer copy with loaded cells gives us an equal list that is not the same object. Second, a strictly newer copy with no loaded cells leaves isCellsLoaded false afterwards. Third, an equal or older copy leaves our cached list untouched, by identity. Fourth, a page without a session takes the other's session whichever copy wins, while a page with a session keeps its own. Fifth, merging null is a no-op. A test with two threads merging two pages into each other repeatedly should finish without hanging.

@@ -1,13 +1,17 @@
 /*
  * Holds one grid page and lazily loads its cells through the DaoSession it was attached to.
  * __setDaoSession must run before the first getCells, which then queries every cell whose PageId
- * equals this page's clientId. It keeps that list until reset or setCells replaces it. mergeFrom
- * takes the newer of two copies by updateTime. reset, getCells and setCells are synchronized on
- * the page, so a load and a clear do not interleave.
+ * equals this page's clientId. It keeps that list until reset, setCells or a merge replaces it.
+ * mergeFrom takes the newer of two copies by updateTime, cells included: the newer copy's loaded
+ * cells are taken over as a copy, and when it has none loaded the cached list is dropped so the
+ * next getCells reads the store again. A page without a session also takes the other copy's
+ * session. reset, getCells, setCells and the cell part of a merge are synchronized on the page,
+ * so a load, a clear and a merge do not interleave.
  */
 package app.db.entity;
 
 import com.ixtefen.android.ocha.framework.db.model.DBGridCellDao;
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 
@@ -29,7 +33,8 @@
     private boolean active;
     /**
      * Both fields are transient, so the session and the cached list are left out of Java
-     * serialization; a deserialized page has neither and must be attached again before getCells.
+     * serialization; a deserialized page has neither and must be attached again, by
+     * __setDaoSession or by merging in a copy that has a session, before getCells.
      */
     private transient DaoSession daoSession;
     private transient List<GridCellEntity> cells;
@@ -102,33 +107,52 @@
         return clientId;
     }
 
-    /** Takes the other row's values when it was updated later. */
+    /**
+     * Takes the other row's values, and its cells, when it was updated later. A missing session
+     * is taken from the other row whichever copy is newer.
+     */
     @Override
     public void mergeFrom(GridPageEntity other) {
-        // The other copy wins only when its updateTime is strictly larger. clientId, addTime,
-        // clientData, the session and the cached cells are left as they are, so cells loaded
-        // before a merge stay cached until reset.
-        if (other != null && updateTime < other.updateTime) {
-            serverId = other.serverId;
-            name = other.name;
-            displayIndex = other.displayIndex;
-            enabled = other.enabled;
-            needSync = other.needSync;
-            sequence = other.sequence;
-            iconType = other.iconType;
-            active = other.active;
-            updateTime = other.updateTime;
+        // The other copy wins only when its updateTime is strictly larger. clientId, addTime and
+        // clientData are left as they are.
+        if (other == null) {
+            return;
         }
-    }
-
+        // Read the other copy's cells under its own lock first and only then take ours, so two
+        // pages merging into each other never hold both locks at once.
+        DaoSession otherSession = other.daoSession;
+        List<GridCellEntity> otherCells = other.snapshotCells();
+        synchronized (this) {
+            if (daoSession == null && otherSession != null) {
+                daoSession = otherSession;
+            }
+            if (updateTime < other.updateTime) {
+                serverId = other.serverId;
+                name = other.name;
+                displayIndex = other.displayIndex;
+                enabled = other.enabled;
+                needSync = other.needSync;
+                sequence = other.sequence;
+                iconType = other.iconType;
+                active = other.active;
+                updateTime = other.updateTime;
+                // The newer copy's cells replace ours. When it has none loaded, the cached list
+                // belongs to the older state and is dropped so the next getCells queries again.
+                cells = otherCells;
+            }
+        }
+    }
+
+    /** Drops the loaded cells, so the next getCells queries the store again. */
     @Override
     public synchronized void reset() {
         cells = null;
     }
 
-    /** The page's cells, loaded once until reset. */
+    /** The page's cells, loaded once until reset, setCells(null) or a newer merge drops them. */
     public synchronized List<GridCellEntity> getCells() {
-        // A null list means not loaded yet; a list that loaded empty is kept, so an empty page
+        // A null list means not loaded yet, or dropped by reset, setCells(null) or a merge with a
+        // newer copy that had none loaded; a list that loaded empty is kept, so an empty page
         // queries only once.
         if (cells == null) {
             if (daoSession == null) {
@@ -146,6 +170,22 @@
         this.cells = cells;
     }
 
+    /**
+     * Whether getCells would answer from the loaded list instead of querying the store; never
+     * queries itself, so it also works on a page without a session.
+     */
+    public synchronized boolean isCellsLoaded() {
+        return cells != null;
+    }
+
+    /**
+     * A copy of the loaded cells, or null when none are loaded; never queries the store. Used by
+     * mergeFrom so the merged page does not share a mutable list with the other copy.
+     */
+    private synchronized List<GridCellEntity> snapshotCells() {
+        return cells == null ? null : new ArrayList<GridCellEntity>(cells);
+    }
+
     public long getAddTime() {
         return addTime;
     }
